The refusal tests for the review screen can pass when nothing was really refused. The empty-text test checks only the toast, and does so on an item that already has a review, where the server would reject the request anyway. The repeat-review test never looks at whether the existing review survived. The tests for successful sends never compare the server's copy of the text with what was typed. Refusals should be proven by the toast, a screen that stays put and an untouched reviews table, and a corrected text should still go through afterwards. Keep every existing check.

The header comment sets the contract: success shows as the screen finishing, and a refusal leaves it open with a toast. The two refusal tests hold the screen to only part of that. emptyTextIsRefused sends an empty string and compares the latest toast with "请输入评论内容!". It never asks whether the activity is still open, nor whether anything reached the server. A screen that shows the toast and then carries on sending satisfies it completely.

The choice of item makes this worse. That test runs on S8004, and the comment in aReviewedItemCannotBeReviewedAgain says S8004 already has a review in the seeded data and that the server refuses a second one. So if the screen did let the empty text out, the server would turn it down and the table would look the same as if nothing had been sent. Even a table check added there would say very little. The case needs an item where a leaked request would leave a trace.

S8008 is such an item. The photo test sends a review for it and waits for the screen to finish, and the server refuses items that are already reviewed, so S8008 has to be free at the start. I still state that as an assertion before opening the screen, in the empty-text test, the photo test and, for S8014, the order-list test. If the seeded data ever changes, the failure then points at the data and not at the screen.

aReviewedItemCannotBeReviewedAgain is a little stronger, since it waits for "该商品已评价" and then checks isFinishing. What it lacks is the other half of the promise: the first review must survive. A server that overwrote the row and then answered with the refusal would pass today. I take the row before the send and compare it afterwards.

I keep the snapshot as a string and not as the JsonObject itself. I have not confirmed whether the row lookup hands back a fresh object or one shared with the stub server; if it is shared, comparing an object with itself proves nothing. A string taken before the send cannot change under me. When there is no row the snapshot is null, so the same comparison covers both "still no review" and "still the same review".

The common part of a refusal goes into one check: idle the main looper, then require that the activity is not finishing, that it started no other activity, and that the snapshot is unchanged. The idle matters because a toast can be shown before a finish that is posted to the main thread, and asking isFinishing the instant the toast appears would miss it. The started-activity check follows from the order-list test, where a successful send opens MyCommentActivity; a refusal must not.

The toast itself stays in the individual tests. The two refusals reach it differently: the empty text is refused on the screen, so its toast is read at once with no await, while the repeat review needs an await because the server answers. Folding both into one awaiting check would let the empty-text toast arrive late and still pass, and that would loosen what is checked now.

I do not want to lose the S8004 case for empty text either. It has a meaning of its own once it is named properly: on a reviewed item, the answer to an empty text must be the screen's "请输入评论内容!" and not the server's "该商品已评价". So it stays as a separate test with the same toast check, now also followed by the comparison of the stored row.

There is a timing limit in the empty-text check. If the screen leaked a request on a background thread, the table could be read before that request arrived, and a null there would be accepted too early. Waiting for some fixed time to prove an absence is slow and still not certain, so I prefer a follow-up that makes the leak matter.

That follow-up is a test of its own. On S8008 it sends the empty text, confirms the refusal, then sends "补上评论内容" from the same screen and waits for it to finish. If the empty text had been stored first, the second send would meet an existing review and the row would not hold the corrected text. It also covers something a user actually does after seeing the toast: type something and tap again. This relies on the confirm button accepting a second tap straight away, which is the behaviour a user needs anyway.

The successful sends have a matching gap on the server side. In the order-list test the score is read from the row as 3, but the text is seen only through MyCommentActivity; in the photo test only the size of pics is compared with 1, and the text "米粉很细腻" is never looked at. I check that the stored row contains the text that was sent. I look for it in the row's string form, which is enough because each text is a distinctive phrase that would not turn up in another column.

Two concrete cases show the difference. Suppose the screen shows "请输入评论内容!" and still posts the empty text for S8004. Today the toast matches and the test passes. With S8008 the leaked post stores a row, so either the snapshot is no longer null or the later "补上评论内容" is missing from the row. Now suppose a second review of S8004 replaces the first while the toast still reads "该商品已评价". Today the await and the isFinishing check both succeed. With the snapshot, the string taken before and the one read afterwards differ, and the test fails.

One thing remains out of reach: the lookup goes by single order id and probably yields one row, so a duplicate row appended behind the existing one for S8004 might not show. Counting rows would need access to the whole table, and I would rather not guess at how the stub backend exposes it. The S8008 follow-up does not depend on this, since there is no earlier row to hide behind.

Nothing outside the tests has to change. The methods that now read the table declare throws Exception, as the other tests already do, and the header comment should mention that a refusal also leaves the reviews table alone, because that is now part of what is checked. The existing assertions all keep their expected values, including the score of 3, the single picture and both toast texts.

@@ -2,12 +2,16 @@
  * Exercises the review screen on the stub backend, with user u1 signed in before every test. Each
  * test reaches CommitActivity either from an order-list row or through openFor, enters text with
  * send, and reads the outcome back from the server's reviews table through review, or from a
- * toast. Success shows as the screen finishing; a refusal leaves it open with a toast.
+ * toast. Success shows as the screen finishing; a refusal leaves it open with a toast, and leaves
+ * the reviews table as it was, which the refusal tests check through assertRefused.
  */
 package com.telvolia.youcaoping.ui.view.shop.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +89,36 @@
         activity.findViewById(R.id.tv_commit_sure).performClick();
     }
 
+    /**
+     * The stored review in its string form, or null when the item has none. A string, so that a
+     * value kept from before a send cannot change along with the server's row.
+     */
+    private static String stored(String singleOrderId) throws Exception {
+        JsonObject row = review(singleOrderId);
+        return row == null ? null : row.toString();
+    }
+
+    /**
+     * Checks that the server holds a review of the item and that the text sent is in it.
+     */
+    private static void assertStored(String singleOrderId, String text) throws Exception {
+        String row = stored(singleOrderId);
+        assertNotNull("no review stored for " + singleOrderId, row);
+        assertTrue("the text sent is missing from " + row, row.contains(text));
+    }
+
+    /**
+     * Checks everything about a refusal but its toast, which each test reads in its own way: the
+     * screen is still open, it led nowhere, and the review is what stored gave before the send.
+     */
+    private static void assertRefused(CommitActivity activity, String singleOrderId, String before) throws Exception {
+        // Lets a finish posted behind the toast run before the screen is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the screen closed on a refusal", activity.isFinishing());
+        assertNull("the screen moved on after a refusal", shadowOf(activity).getNextStartedActivity());
+        assertEquals("a refusal changed the stored review", before, stored(singleOrderId));
+    }
+
     @Test
     public void starsAndTextAreSentAndTheReviewShown() throws Exception {
         OrderListActivity orders = OrderListActivityTest.open(app, "seed-token-u1");
@@ -91,6 +126,7 @@
         // The button reads "评价" for an item not yet reviewed; on S8004, which already has a
         // review, the same view opens MyCommentActivity instead.
         assertEquals("评价", ((TextView) row.findViewById(R.id.confirmation_comment)).getText().toString());
+        assertNull(stored("S8014"));
         row.findViewById(R.id.confirmation_comment).performClick();
         CommitActivity activity = Robolectric.buildActivity(CommitActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 
@@ -103,6 +139,7 @@
         send(activity, "版型很好，显瘦");
         Backend.await(activity::isFinishing);
         assertEquals(3, review("S8014").get("score").getAsInt());
+        assertStored("S8014", "版型很好，显瘦");
         // After a successful send the screen opens MyCommentActivity, whose buyer text loads
         // later, hence the await on the text instead of an assertEquals.
         Intent mine = shadowOf(activity).getNextStartedActivity();
@@ -114,6 +151,7 @@
 
     @Test
     public void photosAreUploadedWithTheReview() throws Exception {
+        assertNull(stored("S8008"));
         CommitActivity activity = openFor("S8008");
         // Granted before the tap on grid item 0, so the photo-picking path that tap starts runs
         // without a permission prompt.
@@ -131,25 +169,56 @@
         send(activity, "米粉很细腻");
         Backend.await(activity::isFinishing);
         assertEquals(1, review("S8008").getAsJsonArray("pics").size());
-    }
-
-    @Test
-    public void emptyTextIsRefused() {
-        CommitActivity activity = openFor("S8004");
+        assertStored("S8008", "米粉很细腻");
+    }
+
+    @Test
+    public void emptyTextIsRefused() throws Exception {
+        // S8008 has no review yet, so the server would accept one. Only the screen's own check
+        // stands between the empty text and the reviews table.
+        assertNull(stored("S8008"));
+        CommitActivity activity = openFor("S8008");
         send(activity, "");
         // Checked at once, with no await: the empty text is refused on the screen before any
         // request.
         assertEquals("请输入评论内容!", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aReviewedItemCannotBeReviewedAgain() {
+        assertRefused(activity, "S8008", null);
+    }
+
+    @Test
+    public void emptyTextOnAReviewedItemIsRefusedByTheScreen() throws Exception {
+        // The toast must be the screen's own, not the server's answer to a second review.
+        String before = stored("S8004");
+        CommitActivity activity = openFor("S8004");
+        send(activity, "");
+        assertEquals("请输入评论内容!", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "S8004", before);
+    }
+
+    @Test
+    public void textEnteredAfterARefusalIsSent() throws Exception {
+        CommitActivity activity = openFor("S8008");
+        send(activity, "");
+        assertRefused(activity, "S8008", null);
+
+        // Had the empty text gone out after all, however late, its review would stand in the way
+        // of this one and the row would lack the text below.
+        send(activity, "补上评论内容");
+        Backend.await(activity::isFinishing);
+        assertStored("S8008", "补上评论内容");
+    }
+
+    @Test
+    public void aReviewedItemCannotBeReviewedAgain() throws Exception {
+        String before = stored("S8004");
+        assertNotNull("S8004 needs a seeded review", before);
         // S8004 already has a review in the seeded data, the one MyCommentActivityTest reads, so
         // the server refuses this second one. Its toast comes after the request, hence the await,
         // and the screen stays open.
         CommitActivity activity = openFor("S8004");
         send(activity, "再评一次");
         Backend.await(() -> "该商品已评价".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        // The first review must survive as well, not just the screen.
+        assertRefused(activity, "S8004", before);
     }
 }
